The guide tests only ever add one source through the add dialog, and their helpers can only reach the first source. The list holds up to five, but nothing checks that a second source takes the next free slot and keeps its own channels. Nothing checks that deleting one source leaves the other alone and frees its slot for reuse. Nothing checks that a source's menu changes only that source. Please cover two sources side by side: slot numbering and reuse, per-source channel lists, and a comment and time shift confined to the source they were set on.

The helpers that drive the source list all assume a single source. `sourceMenu` clicks `btnSet[0]` and `channels` clicks `btnNew[0]`, both hard-coded. The comment in `list` already says these arrays hold per-source buttons, index 0 being the first, so the app has a button per source. The tests simply never reach past the first one.

`addSource` has the same limit. It waits until `baza_kol1` is positive and the screen contains the quantity_ch label. Once one source is loaded, the label is already on screen and `baza_kol1` is already positive. A second call would return at once, before the second import has finished. So a test cannot add two sources with the helpers as they are.

That leaves a real hole in what the file protects. Slot assignment is covered only for an empty list: the comment "An empty list gives the first free slot, 1" is the whole of it. The words "first free slot" imply more. With slot 1 taken the next add should get 2. With slot 1 freed and slot 2 still taken, the next add should get 1 again and not 3. Neither case is exercised.

Deletion has a similar gap. It is tested only when the deleted source is the only one. So nothing catches a delete that clears more than its own row, or a list that loses or renumbers the remaining source. The same holds for the menu actions: a comment or time shift could land on the wrong source and every current test would still pass, because only one exists.

I want a second source that is easy to tell apart, so I serve it from a second URL on another host, `tv.test`. Its name in the list then differs from `epg.test`. It also serves `guide(4)` instead of `guide(3)`. That gives it a fourth channel, Nu Films, and a channel count of 4 beside the first source's 3. A channel list showing Nu Films can only have come from the second source. I register it in `setUp` next to the first URL, so the new tests do not each repeat the put. Serving an extra URL changes nothing for tests that never request it.

For waiting on a second import, I prefer not to guess at a per-slot preference key. `baza_kol1` reads like slot 1's channel count, and a `baza_kol2` probably exists, but the file gives me no evidence of it. Instead I count what the screen already shows. Each loaded source carries the quantity_ch label, so a small helper counts occurrences of that label in `screen(t)`. An overload of `addSource` takes the number of sources expected afterwards. It waits until `gid_list` has that many rows and the screen shows that many labels.

For example, with slot 1 loaded and slot 2 imported, the screen holds "Channels: 3" and "Channels: 4", and the helper gives 2. While slot 2 is still importing, the count is 1 and the wait goes on. The original single-argument `addSource` keeps its exact condition, so no existing wait is loosened.

To read slot numbers I add a helper that queries `gid_list` for the `dbn_l` of a row by `url_l` and returns 0 when no row has that URL. Both columns are already used in this file. Keying by URL reads naturally in assertions. After deleting the first source, `slot(URL)` gives 0 and `slot(URL2)` gives 2. After adding URL again it should give 1.

The button helpers get overloads that take an index. The old `sourceMenu(t, position)` and `channels(t)` delegate with index 0, so every existing call behaves as before. A three-argument `sourceMenu` does not clash with the two-argument one. I only ever use index 1 on a list that shows both slot 1 and slot 2. Index 1 is then the second source whether the arrays follow list position or slot number, so the tests do not depend on which it is.

The first new test adds both sources. It checks slots 1 and 2 and that slot 2's `name_l` is `tv.test`. It checks that the list starts with "1.  epg.test", that "2.  tv.test" comes after the first URL, and that both channel counts appear. It checks that `DBHelper1` still holds 3 channels and 183 programmes. The guide tables are probably per slot, so adding a second source must not touch the first one's data. It then opens the second source's channel list and expects the title "2.  tv.test", following the "1.  epg.test" pattern. It also expects all four rows in guide order, Zeta, Alpha, Mu, Nu, each with its on-air programme k = 0.

The second test deletes the first of two sources through menu position 0 on index 0. It expects one row left, with slot 2 unchanged. It expects no "epg.test" anywhere on screen while "2.  tv.test" stays, and `DBHelper1`'s channel, icon and programme tables empty as in the single-source deletion test. It then adds URL again with the overload, expecting two sources. That must land in slot 1, with 183 programmes back in `DBHelper1`, and a fresh list must again start with "1.  epg.test". Under a rule that took the highest slot plus one, this would come out as 3, which is the failure the test guards against.

The third test puts a comment, "second", on the second source. It waits for it under URL2 and asserts that it does not appear under URL. That follows the URL-then-comment layout the existing comment test relies on. The test then sets a minus 60 minute shift on the second source. The "Time shift: - 1 h" line must appear exactly once, and after "2.  tv.test", so inside the second source's block. Finally it opens both channel lists from fresh guides. The first must still show Alpha 0 in the slot from NOW − 30 min to NOW + 30 min. The second must show Alpha 1 there, as in the single-source shift test.

Some edges need care. `channels` asserts that the Tgid finishes, so each channel list is opened from a fresh `openGuide()`, as the update test already does. Lambdas capture only `t`, `sources` and `line`, which stay effectively final. Variables reassigned later, such as `shown`, stay outside them. Comments above the changed helpers now describe the index parameter, and the old comments on the delegating versions stay true. The `uses` reference to `NOW` and `MIN` is unaffected, since neither constant changes.

@@ -61,6 +61,11 @@
      * body served for it.
      */
     static final String URL = "http://epg.test/guide.xml.gz";
+    /**
+     * A second source on another host, so its name in the list differs from the first. It serves
+     * the four-channel guide, which tells its channel list apart from the first source's.
+     */
+    static final String URL2 = "http://tv.test/other.xml.gz";
     /** Whole minutes; programmes run an hour each, the one on air now started 30 minutes ago. */
     static final long NOW = new Date().getTime() / 60000 * 60000;
     /**
@@ -83,6 +88,8 @@
         server = new Server();
         // Every test begins with the three-channel guide, gzipped, at URL.
         server.put(URL, Server.gzip(guide(3)), PUBLISHED);
+        // A second source, with Nu Films as a fourth channel, for the tests that fill two slots.
+        server.put(URL2, Server.gzip(guide(4)), PUBLISHED);
     }
 
     @After
@@ -145,6 +152,17 @@
         return texts(a.findViewById(R.id.containerg));
     }
 
+    /** How many sources the list shows as loaded, counted by their quantity_ch labels. */
+    static int loaded(Tgid t) {
+        String shown = screen(t);
+        String label = t.getString(R.string.quantity_ch);
+        int n = 0;
+        for (int i = shown.indexOf(label); i >= 0; i = shown.indexOf(label, i + label.length())) {
+            n++;
+        }
+        return n;
+    }
+
     static SharedPreferences gid() {
         return Host.app().getSharedPreferences("gid", 0);
     }
@@ -155,6 +173,16 @@
 
     static long count(SQLiteDatabase db, String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** The slot that gid_list gives the source saved with url, or 0 when no row has it. */
+    static int slot(String url) {
+        Cursor c = db().query("gid_list", new String[]{"dbn_l"}, "url_l = ?", new String[]{url}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     static FragmentSpisokGid list(Tgid t) {
@@ -198,11 +226,28 @@
                 && screen(t).contains(t.getString(R.string.quantity_ch)));
     }
 
+    /**
+     * Adds a source while others may already be listed, and waits until gid_list holds the given
+     * number of sources and the list shows as many of them loaded.
+     */
+    static void addSource(Tgid t, String url, int sources) {
+        typeUrl(t, url);
+        Host.waitFor(30000, () -> count(db(), "gid_list") == sources && loaded(t) == sources);
+    }
+
     /** The settings button of the first source opens its menu; picks the item at position. */
     static void sourceMenu(Tgid t, int position) {
+        sourceMenu(t, 0, position);
+    }
+
+    /**
+     * The settings button of the source at index in the list, 0 being the first, opens its menu;
+     * picks the item at position.
+     */
+    static void sourceMenu(Tgid t, int index, int position) {
         // Menu positions used below: 0 deletes, 1 sets a time shift, 2 edits the comment, 3 runs
         // the update check.
-        list(t).btnSet[0].performClick();
+        list(t).btnSet[index].performClick();
         DialogLongGid menu = dialog(t, "dlgLongGid");
         ListView items = menu.getView().findViewById(R.id.listLongGid);
         items.performItemClick(null, position, position);
@@ -211,7 +256,12 @@
 
     /** Taps the first source's button: Tgid gives way to its channel list. */
     static Tgidlist channels(Tgid t) {
-        list(t).btnNew[0].performClick();
+        return channels(t, 0);
+    }
+
+    /** Taps the button of the source at index in the list: Tgid gives way to its channel list. */
+    static Tgidlist channels(Tgid t, int index) {
+        list(t).btnNew[index].performClick();
         // Tgid finishes itself when it starts the channel list, so the test opens that next screen
         // itself.
         assertTrue(t.isFinishing());
@@ -304,6 +354,38 @@
         assertEquals(t.getString(R.string.bad_url), ShadowToast.getTextOfLatestToast());
         assertNull(dialog(t, "dlgInstEPG"));
         assertTrue(add.getDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondSourceTakesTheNextSlotAndListsItsOwnChannels() {
+        Tgid t = openGuide();
+        addSource(t, URL);
+        addSource(t, URL2, 2);
+
+        // With slot 1 taken, the first free slot is 2, and the name comes from the second host.
+        assertEquals(1, slot(URL));
+        assertEquals(2, slot(URL2));
+        Cursor c = db().query("gid_list", new String[]{"name_l"}, "dbn_l = 2", null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("tv.test", c.getString(0));
+        c.close();
+        String shown = screen(t);
+        // Slot 1 is listed before slot 2, each with its own channel count.
+        assertTrue(shown, shown.startsWith("1.  epg.test\n"));
+        assertTrue(shown, shown.indexOf("2.  tv.test\n") > shown.indexOf(URL));
+        assertTrue(shown, shown.contains("Channels: 3\n"));
+        assertTrue(shown, shown.contains("Channels: 4\n"));
+        // The first source's guide is left as it was imported.
+        SQLiteDatabase g = new DBHelper1(Host.app()).getReadableDatabase();
+        assertEquals(3, count(g, "gid_ch_id"));
+        assertEquals(183, count(g, "program"));
+
+        // The second source's button opens its own channel list: four channels, Nu Films last.
+        Tgidlist l = channels(t, 1);
+        assertEquals("2.  tv.test", l.getSupportActionBar().getTitle());
+        String now = hours(NOW - 30 * MIN);
+        assertEquals("Zeta Sport\n" + now + " Zeta 0\nAlpha News\n" + now + " Alpha 0\nMu Kids\n" + now
+                + " Mu 0\nNu Films\n" + now + " Nu 0\n", rows(l.findViewById(R.id.listCucak1gl)));
     }
 
     @Test
@@ -446,6 +528,36 @@
     }
 
     @Test
+    public void deletingTheFirstOfTwoSourcesKeepsTheSecondAndFreesSlotOneForTheNextAdd() {
+        Tgid t = openGuide();
+        addSource(t, URL);
+        addSource(t, URL2, 2);
+
+        // Menu position 0 on the first source opens its delete dialog.
+        sourceMenu(t, 0, 0);
+        DialogDelGig del = dialog(t, "dlgdel");
+        del.getView().findViewById(R.id.but_okN).performClick();
+        // Only slot 1 goes; slot 2 keeps its row, its number and its place in the list.
+        assertEquals(1, count(db(), "gid_list"));
+        assertEquals(0, slot(URL));
+        assertEquals(2, slot(URL2));
+        String shown = screen(t);
+        assertFalse(shown, shown.contains("epg.test"));
+        assertTrue(shown, shown.contains("2.  tv.test\n"));
+        SQLiteDatabase g = new DBHelper1(Host.app()).getReadableDatabase();
+        assertEquals(0, count(g, "gid_ch_id") + count(g, "gid_icon_id") + count(g, "program"));
+
+        // The next add fills the gap at slot 1 rather than taking slot 3.
+        addSource(t, URL, 2);
+        assertEquals(1, slot(URL));
+        assertEquals(2, slot(URL2));
+        assertEquals(183, count(new DBHelper1(Host.app()).getReadableDatabase(), "program"));
+        shown = screen(openGuide());
+        assertTrue(shown, shown.startsWith("1.  epg.test\n"));
+        assertTrue(shown, shown.contains("2.  tv.test\n"));
+    }
+
+    @Test
     public void aTimeShiftMovesTheTimesShown() {
         Tgid t = openGuide();
         addSource(t, URL);
@@ -478,6 +590,40 @@
         note.editComent.setText("  my note ");
         note.getView().findViewById(R.id.but_urlSaveCg).performClick();
         Host.waitFor(30000, () -> screen(t).contains(URL + "\nmy note\n"));
+    }
+
+    @Test
+    public void theSecondSourcesMenuChangesOnlyTheSecondSource() {
+        Tgid t = openGuide();
+        addSource(t, URL);
+        addSource(t, URL2, 2);
+
+        // A comment set through the second source's menu shows under its URL only.
+        sourceMenu(t, 1, 2);
+        DialogAddComent note = dialog(t, "dladdcoment");
+        note.editComent.setText("second");
+        note.getView().findViewById(R.id.but_urlSaveCg).performClick();
+        Host.waitFor(30000, () -> screen(t).contains(URL2 + "\nsecond\n"));
+        assertFalse(screen(t).contains(URL + "\nsecond\n"));
+
+        // A time shift set there is listed once, inside the second source's block.
+        sourceMenu(t, 1, 1);
+        DialogSdvig shift = dialog(t, "dlsdvig");
+        shift.editSdvig.setText("60");
+        shift.minusRadio.setChecked(true);
+        shift.getView().findViewById(R.id.but_urlSaveSg).performClick();
+        String line = "\nTime shift: - 1 h\n";
+        Host.waitFor(30000, () -> screen(t).contains(line));
+        String shown = screen(t);
+        assertEquals(shown.indexOf(line), shown.lastIndexOf(line));
+        assertTrue(shown, shown.indexOf(line) > shown.indexOf("2.  tv.test\n"));
+
+        // The first source still shows Alpha 0 on air; the shifted second shows Alpha 1 there.
+        String now = hours(NOW - 30 * MIN);
+        String first = rows(channels(openGuide(), 0).findViewById(R.id.listCucak1gl));
+        assertTrue(first, first.contains("Alpha News\n" + now + " Alpha 0\n"));
+        String second = rows(channels(openGuide(), 1).findViewById(R.id.listCucak1gl));
+        assertTrue(second, second.contains("Alpha News\n" + now + " Alpha 1\n"));
     }
 
     static DialogUpdateGig updateCheck(Tgid t) {
